A monitor of a fault-tolerance group only hands its callback the current number of active members. Nothing records that number. A handler that wants to know whether members joined or left has to keep its own copy of the last count. Code elsewhere in the application also cannot ask a monitor how many members it last saw. The monitor should remember the counts it has delivered. Inside the callback, and from any thread, it should be possible to read both the latest count and the one it replaced. Before anything has been delivered, the monitor should report the count as unknown.

Today `invokeCallback` receives the active member count from native code and queues it through `queueCB`, riding in the status slot. Later, `runCallback` casts `handler` to `RvFtMonitorCallback` and passes the count straight to `onFtMonitorChange`. The monitor keeps nothing of that count. After the handler returns, the value is gone. `groupName()` and `lostInterval()` expose what the monitor was built with, but nothing exposes what it has observed.

That leaves two gaps. A handler cannot tell a drop from a rise: receiving 1 means the same thing whether the group had 2 members or 0 before. Every caller has to wrap its own state around the callback to find out. Code that only holds the `RvFtMonitor` also has no way to ask for the current count outside a callback.

I want the monitor to remember two values: the count most recently delivered and the one delivered before it. Both are exposed through public accessors, `activeCount()` and `previousActiveCount()`. Until a delivery has happened, each returns a public constant, `ACTIVE_COUNT_UNKNOWN`, set to -1. A real active count can be 0 but never negative, so -1 is not ambiguous. Callers have to compare against the constant, which is why it is public and named.

The counts are recorded in `runCallback`, not in `invokeCallback`. `invokeCallback` runs when native code reports a change, which can be well before the queued event is dispatched. Recording there would let `activeCount()` run ahead of what the handler has been told. Inside the handler, the "previous" value could then refer to an event that has not been dispatched yet. Recording in `runCallback`, just before the handler runs, keeps the stored pair in step with the sequence of callbacks. Inside `onFtMonitorChange`, `activeCount()` equals the argument and `previousActiveCount()` is the value it replaces.

For threading, the handler runs on whatever thread dispatches the event. The accessors may be called from anywhere. The two fields have to change together, or a reader could see the new current count paired with a stale previous one. I guard them with a private lock object and do not synchronize on `this`, because `RvEvent` may well use the event's own monitor for its own purposes and I would rather not interact with that. The critical section only copies two ints, so the lock is never held while the handler runs.

Initialization order is safe. Field initializers run after `super(session, callback, closureArg)` and before the constructor body, and `natInit` is only called inside the body. No callback can arrive before the fields hold `ACTIVE_COUNT_UNKNOWN`. `_remove` does not need to touch the counts. After removal the monitor still reports the last values it delivered, which is a reasonable answer to "what did you last see".

Here is an example. Suppose native code reports 2 and then 1. Today the handler sees 2 and then 1, and nobody can ask the monitor anything. With the change, before the first dispatch, both accessors return -1. During the first callback, `activeCount()` is 2 and `previousActiveCount()` is -1. During the second, they are 1 and 2, so the handler can see a member was lost. If a count repeats, say 1 then 1, the pair becomes 1 and 1, which honestly reports that nothing changed.

Nothing existing changes. The constructor signature, the exceptions it throws with `RV_INIT_FAILURE` and `RV_TERMINATED_SESSION`, and the arguments given to `onFtMonitorChange` all stay as they are. Callers that build a monitor with a lambda and only read the count argument behave exactly as before. The parameter of `runCallback` is already called `activeCount`, so I name the fields `lastActiveCount` and `prevActiveCount` to avoid shadowing confusion. The public getter can keep the natural name `activeCount()`. The header comment describes the count as simply being queued and passed on, so I extend it to mention that the monitor now keeps it.

A test should check several things. On a fresh monitor, both accessors return `ACTIVE_COUNT_UNKNOWN`. After driving two counts through `invokeCallback` and dispatching them, the handler observes the expected current and previous values from inside the callback. The accessors keep returning the last pair after the callbacks finish. A further case should check that the values are updated on dispatch and not on queueing. Queue a count without dispatching it and confirm that `activeCount()` has not moved yet.

@@ -2,7 +2,9 @@
  * Watches a fault-tolerance group without joining it. Like RvFtMember, it requires an rvd-backed
  * session and calls native code under that session's lock. It receives the count of active members
  * through invokeCallback, which queues the count for runCallback to pass to the
- * RvFtMonitorCallback.
+ * RvFtMonitorCallback. runCallback also records each count it delivers, together with the one
+ * delivered before it, so that activeCount() and previousActiveCount() can report them inside
+ * the callback or from any other thread.
  */
 package COM.TIBCO.rv;
 
@@ -13,6 +15,14 @@
     private String groupName;
     private int lost;
     private RvdSessionImp imp;
+
+    // Returned by activeCount() and previousActiveCount() while no such count has been delivered.
+    public static final int ACTIVE_COUNT_UNKNOWN = -1;
+
+    // Counts delivered to the callback; both change together under countLock.
+    private final Object countLock = new Object();
+    private int lastActiveCount = ACTIVE_COUNT_UNKNOWN;
+    private int prevActiveCount = ACTIVE_COUNT_UNKNOWN;
 
     static
     {
@@ -52,6 +62,27 @@
         return lost;
     }
 
+    // The active member count most recently delivered to the callback, or ACTIVE_COUNT_UNKNOWN
+    // if none has been delivered yet. Inside onFtMonitorChange it equals the count argument.
+    public int activeCount()
+    {
+        synchronized (countLock)
+        {
+            return lastActiveCount;
+        }
+    }
+
+    // The count delivered before the most recent one, or ACTIVE_COUNT_UNKNOWN if fewer than two
+    // counts have been delivered. Comparing it with activeCount() shows whether members joined
+    // or left.
+    public int previousActiveCount()
+    {
+        synchronized (countLock)
+        {
+            return prevActiveCount;
+        }
+    }
+
     public void _remove()
     {
         synchronized (imp) {
@@ -72,6 +103,13 @@
 
     final void runCallback(String subject, String replySubject, Object data, String encoding, int activeCount)
     {
+        // Record the count before calling the handler, so the stored pair follows the order in
+        // which callbacks run rather than the order in which counts were queued.
+        synchronized (countLock)
+        {
+            prevActiveCount = lastActiveCount;
+            lastActiveCount = activeCount;
+        }
         ((RvFtMonitorCallback)handler).onFtMonitorChange(activeCount, this);
     }
 
